Simplify the two loading paths in LottieUtils without changing what callers get. getLottieDataInfo mixes opening each data.json, parsing it, building the wrapper and counting outstanding items in nested branches, and it reports "nothing loaded" from two separate places. playAnimation likewise has the choice of image source and the frame range rule written inline among its view calls. Each of these concerns should be stated once, so that both functions read as a short sequence of steps. Result order, skipping of animations that fail, callback timing, frame handling and public signatures must all stay as they are.

The part that needs work most is the loop in getLottieDataInfo. For every item it builds the folder, tries to open data.json, turns an exception into null, branches on that null, starts the parse, branches again on a null composition, and only then creates the EffectLottieWrapper. The interesting line, the one that calls LottieManager.getLottieData, sits at the deepest level of that nesting.

The two null branches mean the same thing. Whether the file can't be opened or the parser hands back a null composition, the code calls done(index, null), and the item drops out when results.filterNotNull() runs. So there is really one question per item, namely whether a composition was obtained. Asking it in two places means that any later change to the failure handling has to be made twice.

I therefore want one private function, loadComposition, that takes a File and a callback receiving a LottieComposition or null. It owns the FileInputStream, the catch that turns a failed open into null, and the call to LottieComposition.Factory.fromInputStream. The loop then sees a single nullable result and no longer has to know which of the two steps failed.

With that in place the done lambda has only one call site left, so I fold its body into the callback. composition?.let builds the wrapper or yields null, the result goes into results[index], pending drops by one, and the callback fires when pending reaches zero. The order of those steps matters: getLottieData still runs before the decrement, so an exception thrown there leaves the counter where it would be left today.

Take a package with three items where the second has no data.json. Today pending starts at 3, the second item goes through done(1, null) as soon as the loop reaches it, and the other two fill slots 0 and 2 when their parses finish. The callback gets the first and third wrappers, in that order, even if the third finishes first. Under the new lines loadComposition calls back with null for the second item at the same moment, results[1] is null, and the final list is identical.

The timing for a file that can't be opened deserves care. At present such an item is settled synchronously inside the loop, so a package whose only item lacks its data.json gets an empty list before the loop returns. loadComposition keeps this by calling onLoaded(null) directly and returning. Starting pending at items.size also stays, because it prevents an early synchronous failure from looking like the end of the package. With zero items the loop would never call back at all, so that case has to be answered before the loop, and I leave everything ahead of results alone.

I considered rewriting the function with coroutines, since playAnimation already launches one, and awaiting all the loads together. That would remove the counter, but it would also move the synchronous failures to a later point and bring a scope and a dispatcher into a function that is plain callbacks today. LottieManager calls getLottieDataInfo with a callback, and I don't want a tidy-up to alter when that callback runs.

I also considered letting the helper return the finished wrapper. It would then need the item, or at least its name, along with the context, and it would be tied to this one loop. Stopping at the composition gives it a narrow job: a file goes in and a composition or null comes out. Pairing the composition with item.name and the images folder is the loop's own business and fits in one expression there.

In playAnimation the image source is chosen by an if/else squeezed into the argument of setImageAssetDelegate, with a lambda wrapped around delegate.fetchBitmap in one branch. I move the wrapping into a small private extension on ImageDelegate, named asAssetDelegate, so the call becomes the caller's delegate if there is one, else info.imageAssetDelegate. asAssetDelegate never returns null, which is why the elvis operator picks the fallback only when delegate itself is null. Bitmaps that fetchBitmap returns as null still go to the library as null.

The frame range rule is the other inline decision. A range applies only when startFrame is at least 0 and endFrame is not below startFrame; otherwise the view is reset to the full progress range. I move that condition unchanged into applyFrameRange. With 1 and 40 the view gets setMinAndMaxFrame(1, 40) before and after. With -1 and -1, or with 10 and 5, it gets setMinAndMaxProgress(0f, 1f) before and after. The reset has to stay, because a view that is used again could otherwise keep the range of its previous animation.

The order of the view calls also stays. The delegate goes in before the composition, then comes repeatCount, then the range, and playback starts last. applyFrameRange must keep running after setComposition, since the frame numbers refer to the composition that has just been set. EggDialog and EggAnimHelper call playAnimation with explicit ranges, with their own ImageDelegate, and in one case with only a repeat count, so all of these paths are in use. No signature changes, and the new functions are private.

Tests should pin the behaviour that this restructuring could disturb. For getLottieDataInfo the useful cases are a missing data.json between two good ones, a file that exists but doesn't parse, and a package whose only item is missing, which must give an empty list exactly once. For playAnimation I would check a valid range, equal start and end frames, a reversed range and negative frames, and that a supplied delegate wins over info.imageAssetDelegate. The parsing cases probably need an instrumented or Robolectric test, because the library most likely delivers its result on the main looper.

@@ -29,6 +29,13 @@
     }
 
     /**
+     * Wraps the delegate in the type the animation view asks for its images.
+     */
+    private fun ImageDelegate.asAssetDelegate(): ImageAssetDelegate {
+        return ImageAssetDelegate { fetchBitmap(it) }
+    }
+
+    /**
      * Loads the animation at path (an asset .json or a downloaded .zip) and plays it in the view
      * repeatCount more times (-1 for ever), from startFrame to endFrame when both are given. The
      * images come from delegate when there is one, else from the animation's own folder. With
@@ -51,17 +58,24 @@
             val info = LottieManager.loadLottieComposition(context, path) ?: return@launch
             val composition = info.composition ?: return@launch
             delegate?.onComposition(info)
-            view.setImageAssetDelegate(if (delegate != null) ImageAssetDelegate { delegate.fetchBitmap(it) } else info.imageAssetDelegate)
+            view.setImageAssetDelegate(delegate?.asAssetDelegate() ?: info.imageAssetDelegate)
             view.setComposition(composition)
             view.repeatCount = repeatCount
-            if (startFrame >= 0 && endFrame >= startFrame) {
-                view.setMinAndMaxFrame(startFrame, endFrame)
-            } else {
-                view.setMinAndMaxProgress(0f, 1f)
-            }
+            view.applyFrameRange(startFrame, endFrame)
             if (autoPlay) {
                 view.playAnimation()
             }
+        }
+    }
+
+    /**
+     * Limits the view to startFrame..endFrame, or to the whole animation when they are no valid range.
+     */
+    private fun LottieAnimationView.applyFrameRange(startFrame: Int, endFrame: Int) {
+        if (startFrame >= 0 && endFrame >= startFrame) {
+            setMinAndMaxFrame(startFrame, endFrame)
+        } else {
+            setMinAndMaxProgress(0f, 1f)
         }
     }
 
@@ -71,6 +85,23 @@
     @JvmStatic
     fun convertStreamToString(inputStream: InputStream): String {
         return inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+    }
+
+    /**
+     * Loads the composition in dataFile. onLoaded gets null when the file can't be opened (at once,
+     * before this returns) or can't be parsed.
+     */
+    private fun loadComposition(dataFile: File, onLoaded: (LottieComposition?) -> Unit) {
+        val fis = try {
+            FileInputStream(dataFile)
+        } catch (e: Exception) {
+            null
+        }
+        if (fis == null) {
+            onLoaded(null)
+            return
+        }
+        LottieComposition.Factory.fromInputStream(fis) { composition: LottieComposition? -> onLoaded(composition) }
     }
 
     /**
@@ -93,31 +124,15 @@
         }
         val results = arrayOfNulls<EffectLottieWrapper>(items.size)
         var pending = items.size
-        val done = { index: Int, wrapper: EffectLottieWrapper? ->
-            results[index] = wrapper
-            pending--
-            if (pending == 0) {
-                callback(results.filterNotNull())
-            }
-        }
         items.forEachIndexed { index, item ->
             val folder = File(localAnimationFolderPath, item.folder ?: "")
-            val dataFile = File(folder, "data.json")
-            val fis = try {
-                FileInputStream(dataFile)
-            } catch (e: Exception) {
-                null
-            }
-            if (fis == null) {
-                done(index, null)
-            } else {
-                LottieComposition.Factory.fromInputStream(fis) { composition: LottieComposition? ->
-                    if (composition == null) {
-                        done(index, null)
-                    } else {
-                        val info = LottieManager.getLottieData(composition, File(folder, "images"), context, "")
-                        done(index, EffectLottieWrapper(item.name, info))
-                    }
+            loadComposition(File(folder, "data.json")) { composition ->
+                results[index] = composition?.let {
+                    EffectLottieWrapper(item.name, LottieManager.getLottieData(it, File(folder, "images"), context, ""))
+                }
+                pending--
+                if (pending == 0) {
+                    callback(results.filterNotNull())
                 }
             }
         }
